The ads tests cover only the simplest request sequences. Several orders the game can really produce go unchecked. The banner tests never check opening twice within the delay, closing before any banner exists, or closing before the first banner is built, and they don't pin the one-second delay precisely. The plaque test stops after the first cycle. The full-video and video tests never check that the other ad kind stays unused. Exit is tested only before init, and nothing shows that requests made before init leave later ones working. These sequences need coverage so that regressions in AdsManager surface.

The test class drives AdsManager.sendAds through the activity and the SDK stubs. Most cases idle the paused main looper by hand and then count the Ads-tagged log lines. This works well for the happy paths. Each test, though, pins down only one short sequence, and the gaps sit around timing and ordering, which are exactly what this manager juggles: a delayed banner, a counter for plaques, and a rewarded ad that reloads itself.

Take the banner delay first. openBannerShowsItAfterOneSecond asserts that adView is null right after the open is handled. It then idles a full 1000 ms and expects the banner. A banner that showed up after 1 ms, or after 999 ms, would pass just as well, so the test does not really pin "after one second". I want to split that idle into 999 ms, with adView still null, and then 1 ms, with the banner attached to the content view. The open is handled during send's zero-length idle, so the one-second delay starts there. The 999 ms step therefore falls a millisecond short, and the final millisecond reaches it exactly.

Next, the existing close test shows that an open arriving after a banner exists does not load a second one. Three banner orders stay untested. The first is two opens within the first second, before anything is built. A careless implementation could post two delayed builds there and attach two banner views, or load the ad twice. The second is a close when no banner has been built. If it dereferences a missing view or builds one, it is wrong, and it should also not stop a later open from working. The third is a close that arrives inside the very first open's second, before the banner exists. The existing test covers a close racing a reopen of an existing banner, but not this first-build race.

Log lines alone cannot tell whether two banner views ended up on screen, because a second attach need not log anything. I am adding a small helper that walks the children of android.R.id.content and counts those whose class matches Google_banner.adView's class. I compare classes rather than identity on purpose. If a second view got built and attached, adView would probably point at the newest one, and an identity check would still find just one match. The helper needs ViewGroup, so that import comes along. I call it only after a banner is expected to exist, so adView is not null there. The header comment says how the tests observe results, and it would become incomplete, so I am extending it to mention this second way of looking.

For the first-build race I cannot honestly say whether the delayed open should build a hidden banner or skip building. Either would be acceptable behaviour. The assertion therefore accepts adView being null or GONE and rejects only a visible banner. After that, a fresh open followed by a second of idling must give a visible banner, exactly one banner view, and one "banner loaded" line. The load count is 1 either way, whether or not the first open built anything.

The plaque counter has the same weakness as the delay test. The current case sends three requests, launch having reset showChap to 0, and checks 0 and then 1. A counter that fired once and never again, or that fired on every request after the third, would pass. A loop over nine requests that checks request / 3 after each one pins the whole pattern. The expected values are 0, 0, 1, 1, 1, 2, 2, 2, 3. Today only the second and third of those are asserted.

There is also an interaction between the two interstitial paths. Full videos and plaques both log "interstitial shown", and nothing says whether a full video advances the plaque count. I take the natural reading: the full video shows on its own and leaves showChap alone. Under that reading, plaque, plaque, full video gives one interstitial, and the next plaque is still the third, so the count goes to 2. If full videos did advance the counter, the fourth request would be the first of a new cycle and the count would stay at 1. The test tells these two behaviours apart.

The two show tests can be sharpened cheaply. fullVideoShowsAnInterstitialOnEachRequest never checks that no rewarded ad was shown, and videoShowsTheRewardedAdAndReloadsItOnceClosed never checks that no interstitial was. Each gets a single zero assertion at its end. In the full-video case, ads(REWARDED) must be 0 after the three interstitials. In the video case, ads(INTERSTITIAL) must be 0 after the two rewarded shows. Neither assertion loosens anything that is already there.

Exit is tested only before init has answered, which the comment there calls out as the interesting case. The more common case in play is exit while ads are running and a banner is on screen. I am adding a second exit test that idles through init, opens the banner, idles its second, sends JNI_SEND and expects isFinishing. An exit path that trips over a live banner or a pending ad callback would show up there.

The last gap is what happens after early requests. requestsBeforeInitHasAnsweredShowNothing proves that early requests show nothing and that the early plaques are not counted: its first plaque after init shows nothing, although two plaques came before. It never shows that the manager works normally afterwards. A manager that swallowed everything, including later requests, would pass that test. The new case sends plaques, a video and an open before init, idles a second, and then expects the ordinary behaviour. Three more plaques give 0, 0 and then 1 interstitial. One video gives one rewarded show. One open plus a second gives a visible banner, attached once, and loaded once.

I looked at instead rewriting launch to idle through init itself, since most tests follow launch with idleFor(500). That would change what the exit test and the pre-init test rely on, and it would mix a refactor into what is really a coverage change. I am also not asserting on showChap's value directly. How the counter wraps is an internal detail, and the observable contract is which requests produce an interstitial.

Edge cases I have kept in mind: assertEquals with an int expected value and a long count widens to the long overload, as the existing asserts already rely on. Every new test starts with launch, so the static banner and counter state cannot leak in from earlier tests. Wherever a test idles through a delayed open, the idles add up to a full 1000 ms, so they reach the one-second banner delay. Nothing existing is loosened; every current assertion stays in place, and only the delay test gains a stricter intermediate check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive AdsManager.sendAds through AppActivity and the SDK stubs. They tell what
- * loaded or showed by counting the Ads-tagged log lines that the stubs write. Each test starts
+ * loaded or showed by counting the Ads-tagged log lines that the stubs write, and how many banners
+ * sit on screen by counting the banner views in the activity's content view. Each test starts
  * with launch, which resets static state and creates the activity. The main looper only advances
  * when a test calls idleFor, so the stubs' 500 ms init delay and the one-second banner delay pass
  * only when a test idles through them. send idles for zero time, so only tasks that are already
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltevel.pintu.AptApplication;
 
@@ -61,6 +63,19 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    private static int bannersIn(AppActivity activity) {
+        // Counts children of the banner's class rather than the one adView points at, so a second
+        // banner built and attached next to the first is counted too. Needs a built banner.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getClass() == Google_banner.adView.getClass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRunsAptApplicationAndInitializesAds() {
         AppActivity activity = launch();
@@ -75,10 +90,12 @@
         AppActivity activity = launch();
         idleFor(500);
         send(AdsManager.ADS_OPEN_BANNER);
-        // The open is handled, but the banner is expected to appear only after another second has
-        // passed.
-        assertNull(Google_banner.adView);
-        idleFor(1000);
+        // The open is handled, but the banner is expected to appear only once a full second has
+        // passed: a millisecond short of it there is still no banner.
+        assertNull(Google_banner.adView);
+        idleFor(999);
+        assertNull(Google_banner.adView);
+        idleFor(1);
         assertSame(activity.findViewById(android.R.id.content), Google_banner.adView.getParent());
         assertEquals(1, ads(BANNER));
     }
@@ -104,6 +121,50 @@
     }
 
     @Test
+    public void openBannerTwiceWithinTheSecondBuildsOneBanner() {
+        AppActivity activity = launch();
+        idleFor(500);
+        send(AdsManager.ADS_OPEN_BANNER);
+        send(AdsManager.ADS_OPEN_BANNER); // within the first open's second
+        idleFor(1000);
+        assertEquals(View.VISIBLE, Google_banner.adView.getVisibility());
+        assertEquals(1, bannersIn(activity));
+        assertEquals(1, ads(BANNER));
+    }
+
+    @Test
+    public void closeBannerBeforeAnyOpenLeavesALaterOpenWorking() {
+        AppActivity activity = launch();
+        idleFor(500);
+        // There is no banner yet, so the close is expected to do nothing, not even build one.
+        send(AdsManager.ADS_CLOSE_BANNER);
+        idleFor(1000);
+        assertNull(Google_banner.adView);
+        send(AdsManager.ADS_OPEN_BANNER);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, Google_banner.adView.getVisibility());
+        assertEquals(1, bannersIn(activity));
+        assertEquals(1, ads(BANNER));
+    }
+
+    @Test
+    public void closeBannerWithinTheFirstOpensSecondKeepsItHidden() {
+        AppActivity activity = launch();
+        idleFor(500);
+        send(AdsManager.ADS_OPEN_BANNER);
+        send(AdsManager.ADS_CLOSE_BANNER); // before the banner has been built
+        idleFor(1000);
+        // Whether or not the delayed open built the banner, it must not be on screen.
+        assertTrue(Google_banner.adView == null
+                || Google_banner.adView.getVisibility() == View.GONE);
+        send(AdsManager.ADS_OPEN_BANNER);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, Google_banner.adView.getVisibility());
+        assertEquals(1, bannersIn(activity));
+        assertEquals(1, ads(BANNER));
+    }
+
+    @Test
     public void plaqueShowsAnInterstitialOnEveryThirdRequest() {
         launch();
         idleFor(500);
@@ -114,6 +175,32 @@
         assertEquals(0, ads(INTERSTITIAL));
         send(AdsManager.ADS_PLAQUE);
         assertEquals(1, ads(INTERSTITIAL));
+    }
+
+    @Test
+    public void plaqueKeepsShowingOnEveryThirdRequestAcrossCycles() {
+        launch();
+        idleFor(500);
+        // Nine requests make three full cycles, so the count is expected to rise only on the
+        // third, sixth and ninth.
+        for (int request = 1; request <= 9; request++) {
+            send(AdsManager.ADS_PLAQUE);
+            assertEquals(request / 3, ads(INTERSTITIAL));
+        }
+    }
+
+    @Test
+    public void fullVideoDoesNotAdvanceThePlaqueCount() {
+        launch();
+        idleFor(500);
+        send(AdsManager.ADS_PLAQUE);
+        send(AdsManager.ADS_PLAQUE);
+        // The full video shows on its own and is expected to leave the plaque count where it was,
+        // so the next plaque is still the third.
+        send(AdsManager.ADS_FULLVIDEO);
+        assertEquals(1, ads(INTERSTITIAL));
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(2, ads(INTERSTITIAL));
     }
 
     @Test
@@ -127,6 +214,8 @@
         send(AdsManager.ADS_CLOSE_BANNER);
         // The third show comes from the queued request, which runs while send idles for the close.
         assertEquals(3, ads(INTERSTITIAL));
+        // Full videos use the interstitial only, never the rewarded ad.
+        assertEquals(0, ads(REWARDED));
     }
 
     @Test
@@ -141,6 +230,7 @@
         assertEquals(3, ads("rewarded loaded"));
         send(AdsManager.ADS_VIDEO);
         assertEquals(2, ads(REWARDED));
+        assertEquals(0, ads(INTERSTITIAL));
     }
 
     @Test
@@ -153,6 +243,16 @@
     }
 
     @Test
+    public void exitFinishesTheActivityWhileABannerIsShown() {
+        AppActivity activity = launch();
+        idleFor(500);
+        send(AdsManager.ADS_OPEN_BANNER);
+        idleFor(1000);
+        send(AdsManager.JNI_SEND);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestsBeforeInitHasAnsweredShowNothing() {
         launch();
         send(AdsManager.ADS_PLAQUE);
@@ -167,4 +267,27 @@
         assertNull(Google_banner.adView);
         assertEquals(0, ads(INTERSTITIAL) + ads(REWARDED));
     }
+
+    @Test
+    public void requestsAfterInitWorkAsUsualFollowingEarlyOnes() {
+        AppActivity activity = launch();
+        send(AdsManager.ADS_PLAQUE);
+        send(AdsManager.ADS_PLAQUE);
+        send(AdsManager.ADS_VIDEO);
+        send(AdsManager.ADS_OPEN_BANNER);
+        idleFor(1000);
+        // The early plaques are expected not to count, so it takes three more to show one.
+        send(AdsManager.ADS_PLAQUE);
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(0, ads(INTERSTITIAL));
+        send(AdsManager.ADS_PLAQUE);
+        assertEquals(1, ads(INTERSTITIAL));
+        send(AdsManager.ADS_VIDEO);
+        assertEquals(1, ads(REWARDED));
+        send(AdsManager.ADS_OPEN_BANNER);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, Google_banner.adView.getVisibility());
+        assertEquals(1, bannersIn(activity));
+        assertEquals(1, ads(BANNER));
+    }
 }
